The splash screen always holds the user for the full four seconds, even when there is nothing left to wait for, such as a notification target to open or an ad that has already loaded. Tapping the loading animation does nothing. Users should be able to tap the animation to skip the rest of the wait and go straight to whatever screen the splash would have opened. If the timer then runs out, or the user taps again, no second screen should open. When nobody taps, the splash should behave exactly as it does now.

Today onCreate loads the interstitial, starts the looping Lottie animation and reads the two notification flags. It then posts one anonymous Runnable with new Handler().postDelayed(..., 4000L). That runnable holds all the routing. It checks pushCategoryId, then pushArtistId, then pushAlbumId against "0" and opens SongByCatActivity for the first one that is set. Failing that, it shows the interstitial when isLoaded() is true and otherwise opens MainActivity. Nothing keeps a reference to that runnable or to its Handler, so there is no way to run the routing early or to take the pending post back off the queue. That is why the wait cannot be shortened. The four seconds are a constant built into the call, and the animation view is only ever used for playback.

For the skip to work, the routing has to be reachable from a second trigger. I will keep both the Handler and the Runnable in fields. A tap can then call removeCallbacks on the pending post and run the same runnable at once. I will not copy the routing into a click handler. Four branches of intent building would then live in two places and would drift apart. With a single runnable, a skip and a timeout give exactly the same result for every combination of push ids and ad state.

I considered pulling the routing out into a private method and having both the post and the click call it. That would move the whole body out of onCreate and push every line of it eight columns to the left. That is a lot of churn for no change in behaviour. Assigning the same anonymous runnable to a field while it stays inside onCreate keeps the routing body where it is and at its current indentation. Only the first two lines and the closing line of the post change.

The Handler field will be created at field initialisation with new Handler(), the same constructor the file already uses. The activity is constructed on the main thread, so the Handler still binds to the main looper and the routing still runs on the UI thread. The comment above the post currently says the Handler binds to the looper of the thread running onCreate. I will reword it to say the thread that created the activity. It will also say the routing runs after SPLASH_DELAY_MS or at once on a tap. The delay becomes a named constant of 4000L, so the comments and the post refer to one value rather than a bare literal.

The main edge case is a double trigger. The user can tap a moment before the four seconds end, or tap twice quickly. removeCallbacks handles the first case only if the tap lands before the post has fired. Once the runnable is running or has run, nothing stops a later tap from running it again. finish() does not detach the click listener immediately. Even isFinishing() would not be enough, because the interstitial branch does not call finish() at all when it routes. It calls show() and waits for onAdClosed. A second run in that window would call show() again and attach another listener. So I will add a hasRouted boolean. The runnable checks it first and returns if it is set, and otherwise sets it before any routing. Everything happens on the main thread, so a plain field with no synchronisation is enough.

That guard also covers the ad path. After a tap shows the interstitial, hasRouted is true. Any later click or a stray delayed run returns at once. The listener's onAdClosed still opens MainActivity, calls loadAd for the next ad and finishes, as it does now. The onAdFailedToLoad callback keeps its isFinishing() check unchanged. It only concerns the reload after the ad has closed.

A tap also means the interstitial has less time to load. The comment at the first loadAd currently says the load "has the four-second delay to finish". That becomes false, because a tap can end the wait sooner. I will change it to say the load has at most that delay, less if the user taps, and that MainActivity opens without an ad if isLoaded() is still false when the routing runs. A user who skips at one second will usually see no interstitial. That is the intended trade. The user chose to skip, and the existing else branch already covers "no ad ready".

The field comment on interstitialAd says it is checked by "the delayed runnable". Since the runnable can now also run on a tap, I will call it the routing runnable. The file's header comment says the next screen opens "after a fixed delay". I will extend that to "or as soon as the user taps the animation" and add that the routing runs only once. The javadoc on setFullScreen still describes the call order correctly, so it stays.

For the click target I will use the animation view, because its id is the one thing the code already looks up. Calling setOnClickListener also makes the view clickable, so nothing extra is needed. I will attach the listener after the post, at the end of onCreate. Both fields are assigned by then, and the animationView local is still in scope there. A click can only arrive after onCreate returns, so the order is mostly about clarity.

First example: no push ids are set (all three are "0") and the ad has not loaded yet. Today a tap at one second does nothing, and at 4000 ms the runnable finds isLoaded() false and opens MainActivity. With the change, the tap at one second removes the pending post. It then runs the routing, which sets hasRouted, finds isLoaded() false, opens MainActivity and calls finish(). At 4000 ms nothing is queued, so nothing happens.

Second example: pushCategoryId "12" and pushArtistId "7". Today SongByCatActivity opens at 4000 ms with the categories type and id "12". With the change and a tap at two seconds, the same intent opens at two seconds. A second tap in the same frame finds hasRouted true and returns, so only one SongByCatActivity starts. Without any tap, both examples behave exactly as before: the same post, the same 4000 ms and the same routing.

The test launches SplashActivity with an empty Intent, so getExtras() returns no extras and both flags end up false through the catch blocks. That path is not affected. A test, probably written against the same Robolectric-style helper, should pin down several things. Clicking R.id.animation_view before the clock advances should start MainActivity when no push ids are set. Advancing the main looper past 4000 ms afterwards should start nothing more. Two clicks should give exactly one started activity. Setting pushCategoryId before launch and clicking should start SongByCatActivity with isPush true and the categories type.

No public names change. The class, its package-level setFullScreen method and the extras it writes all stay the same. AppState is read as it is now and never written by the new code, so the rest of the program is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping loading animation in full screen while the Mobile Ads SDK starts and an
- * interstitial loads, then after a fixed delay opens the next screen. Launch extras set two
+ * interstitial loads, then after a fixed delay, or as soon as the user taps the animation, opens
+ * the next screen. The routing runs only once, whichever comes first. Launch extras set two
  * notification flags in the shared AppState. Push ids held in AppState decide whether the delay
  * ends in SongByCatActivity for a category, artist or album, or in MainActivity. On the
  * MainActivity path a loaded interstitial is shown first, and its listener then opens
@@ -27,10 +28,30 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Created and loaded in onCreate and checked by the delayed runnable; the same object receives
+     * Created and loaded in onCreate and checked by the routing runnable; the same object receives
      * the listener and the later reload requests.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Splash wait before the routing runs on its own; a tap on the animation ends it early.
+     */
+    private static final long SPLASH_DELAY_MS = 4000L;
+
+    /**
+     * Posts the delayed routing on the main thread and lets a tap take it back off the queue.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * The routing posted in onCreate; held so a tap can cancel the pending post and run it now.
+     */
+    private Runnable openNextScreen;
+
+    /**
+     * Set the first time the routing runs, so a tap and the delayed post never both open a screen.
+     */
+    private boolean hasRouted;
 
 
     /**
@@ -57,8 +78,9 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ads_interstitial));
-        // The load runs while the splash waits, so it has the four-second delay to finish; if
-        // isLoaded() is still false when the runnable fires, MainActivity opens without an ad.
+        // The load runs while the splash waits, so it has at most the four-second delay to
+        // finish, less if the user taps to skip; if isLoaded() is still false when the routing
+        // runs, MainActivity opens without an ad.
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         LottieAnimationView animationView = findViewById(R.id.animation_view);
@@ -85,10 +107,16 @@
         }
 
 
-        // The Handler binds to the looper of the thread running onCreate, the main thread, so the
-        // routing below runs on the UI thread after 4000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler binds to the looper of the thread that created the activity, the main
+        // thread, so the routing below runs on the UI thread after SPLASH_DELAY_MS, or at once
+        // when the user taps the animation.
+        openNextScreen = new Runnable() {
             public void run() {
+                // The delayed post and a tap can both reach here; only the first one routes.
+                if (hasRouted) {
+                    return;
+                }
+                hasRouted = true;
                 // A push id of "0" means no target of that kind. Ids are checked in order:
                 // category, then artist, then album. With pushCategoryId "12" and pushArtistId
                 // "7", only the category screen opens.
@@ -165,7 +193,18 @@
 
                 }
             }
-        }, 4000L);
+        };
+        splashHandler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
+
+        // A tap on the loading animation skips the rest of the wait: the pending post is
+        // removed and the same routing runs straight away.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 
 }
